Several session tests cannot tell a right result from a wrong one. The car test selects 11-AB-22, which is first in both the full and the filtered list, so a click mapped to the unfiltered list would still pass. Nothing checks that each filter starts from the whole table, that an unknown user name is refused like a wrong password, or that leaving the notes screen without saving stores nothing. Add cases for these paths. Let the tests that open the login, car list and notes screens reach them the same way.

The class walks the session screens from launch. Each test calls `AppHost.launch`, sets flags through `Fixtures` and then clicks through the screen it is about. The checks are mostly right, but several would still pass if the screen under test did the wrong thing.

The car test is the clearest case. It inserts 11-AB-22 and 33-CD-44 in that order, types "ab", clicks `list.getChildAt(0)` and expects 11-AB-22 in `session.getCarPlate()`. Row 0 of the filtered list and the first car in the table are the same plate here. An adapter that reported a click by its position in the full list would store the correct plate and the test would pass. The only way to catch that mistake is to filter down to a plate that is not first in the table and confirm it. With "cd", row 0 of the filtered list should be 33-CD-44. Today's test cannot say which plate a faulty mapping would produce, because it never tries that case.

The filter has a second weakness. The test types a filter once, so it never shows whether each new filter text is matched against the whole table or against what the previous text left behind. Typing "ab" and then "cd" separates the two. Under the current test that sequence is never tried. Under the new one the count must be 1 after "cd". A filter that worked on the narrowed list would give 0, since 11-AB-22 does not contain CD. Clearing the filter should bring the count back to 3. That is the number the existing test reads for the unfiltered list of two cars, so I compare against the same value and do not assume anything new about the extra entry.

Login is checked against one wrong password for a known user. A login that looked only at the password, or matched it against the first row of the user table, would refuse "errada" and accept "Segredo99" whatever name was typed. The missing case is the stored password typed under a user name that is not in the table. I use "ninguem" with "Segredo99". I expect the same `login_invalid` message as for a wrong password, and I expect none of the three fields the wrong-password case already checks to be set: `hasUsername`, `hasPdaId`, `isUserIsLogedIn`. I also check that settling leaves `LoginActivity` on top rather than the car list. A successful login lands on the car list, so this shows the refusal stops the flow and does not only show a dialog on the way.

The notes screen is only tested on the path where the user saves. The comment says save "stays so until the note has text", but nothing checks that save is disabled again when the text is removed. Nothing checks what happens when the user leaves without saving. I type a note, see save enabled, clear it, and expect save disabled again. Then I press back and expect the screen to finish with `d.note().getAll()` empty. The back press comes after the text is cleared, so any prompt about discarding a draft should not affect this case.

The login, car and notes tests each start with the same few lines that move the app to the right screen. The new tests need the same starting point. Copying those lines into three more tests would leave two copies of each to keep in step. If a flag ever has to change, one copy could be updated and the other missed without anyone noticing. So I move each sequence into a private helper in the class and call it from both the old test and the new one: `openLogin`, `openCarList` and `openNotes`. They stay private and are not shared through `Fixtures`, because they depend on the users and plates these tests assert on, such as "tecnico" with executant 101 and the two plates.

The login helper must keep the existing order: click allow, settle, read `Fixtures.session()`, then insert the user. It must also assign the `session` field so the tests can read it afterwards. The field's comment says it is taken from `Fixtures` after the first launch, which stays true because the helper does exactly that. The car helper must also set `session` before `Fixtures.loggedIn(server)`, and it keeps the comment about the no-car and after-login flags. It returns the activity from the second launch. The notes helper has no `throws` clause, because the main-menu test calls `Fixtures.loggedIn` and `AppHost.launch` without one.

One alternative is to parametrise the car test over the two plates. That would hide the point of the second case, which is that the plate is not first in the table, and it would need a different runner for a single class. Another is to add the extra filter steps to the existing car test. But that test already ends on the main menu with a plate stored, and a second choice would need a fresh launch in the middle. A separate test with its own fresh database is simpler to read.

Here are two example inputs. For the filter sequence "ab", "cd", "", "cd", the current test types no filter after "ab". The new test expects 1, 1 and 3, then 33-CD-44 after the final "cd", the row click and confirm, with `haveCar` true. For the login "ninguem"/"Segredo99"/"7"/"1", the current test never submits that form. The new one expects the `login_invalid` message, `LoginActivity` still on top and no session fields set.

No existing assertion changes. The login test still checks the empty-form message, the wrong password, the stored session values and the flags. The car test still checks 3, then 1, the `selectPlate` message, the unchanged after-login flag and the stored 11-AB-22. The notes test still uses the date picker, the performer code, the date and `isFinishing`. Only the lines that reach each screen move into the helpers.

The new car test gets its own fresh database through `setUp`, so the two plates are inserted again by the helper with no duplicates. The same holds for the user row in the second login test. `Fixtures.freshDatabase()` runs before every test, so no test depends on the order the runner picks.

In the notes test I find the text field the same way the existing test does: through the parent of the save button, child index 2, as its comment explains. I avoid any new view ids for the notes screen because I cannot rely on them. The string resources I use, `login_invalid` and `lay_save`, are already read in this class.

Everything the new code calls is already used in this class: `AppHost.type`, `settle`, `dialogMessage`, `view`, `Fixtures.db` and the DAO calls. The one exception is `onBackPressed`, which belongs to the `Activity` type already imported. No new imports are needed.

@@ -75,6 +75,39 @@
         server.stop();
     }
 
+    /**
+     * Allows location from the first launch and returns the login screen that follows, with the
+     * technician "tecnico" (password Segredo99, executant 101) in the user table.
+     */
+    private Activity openLogin() throws Exception {
+        AppHost.launch().findViewById(R.id.allowLocalBtn).performClick();
+        Activity login = AppHost.settle();
+        session = Fixtures.session();
+        Fixtures.db(d -> { d.user().insertUser(new User("tecnico", AESEncryption.encryptString("Segredo99"), "101", "N", "N")); return null; });
+        return login;
+    }
+
+    /** Logs in without a car and returns the car list holding 11-AB-22 and 33-CD-44, in that order. */
+    private Activity openCarList() throws Exception {
+        AppHost.launch();
+        session = Fixtures.session();
+        Fixtures.loggedIn(server);
+        // Having no car together with the after-login flag makes the next launch open the car
+        // list.
+        session.setHaveCar(false);
+        session.setIsAfterLogin(true);
+        Fixtures.db(d -> d.car().insertAll(new ArrayList<>(Arrays.asList(new Car("11-AB-22"), new Car("33-CD-44")))));
+        return AppHost.launch();
+    }
+
+    /** Logs in and opens the notes screen from the main menu. */
+    private Activity openNotes() {
+        AppHost.launch();
+        Fixtures.loggedIn(server);
+        AppHost.launch().findViewById(R.id.btnNotes).performClick();
+        return AppHost.settle();
+    }
+
     @Test
     public void splashRoutesBySession() {
         // With no stored session, the first launch asks about location.
@@ -103,10 +136,7 @@
 
     @Test
     public void loginChecksThePasswordAndStoresTheSession() throws Exception {
-        AppHost.launch().findViewById(R.id.allowLocalBtn).performClick();
-        Activity login = AppHost.settle();
-        session = Fixtures.session();
-        Fixtures.db(d -> { d.user().insertUser(new User("tecnico", AESEncryption.encryptString("Segredo99"), "101", "N", "N")); return null; });
+        Activity login = openLogin();
 
         login.findViewById(R.id.btnSignIn).performClick();
         // An empty form fails on the user name first; startsWith allows for further text after
@@ -134,16 +164,24 @@
     }
 
     @Test
+    public void unknownUserIsRejectedLikeAWrongPassword() throws Exception {
+        Activity login = openLogin();
+        // The password is the stored one, but it is typed under a user name the table does not
+        // hold.
+        AppHost.type(login, R.id.usrLogin, "ninguem");
+        AppHost.type(login, R.id.passLogin, "Segredo99");
+        AppHost.type(login, R.id.cmpLogin, "7");
+        AppHost.type(login, R.id.devLogin, "1");
+        login.findViewById(R.id.btnSignIn).performClick();
+        // The login stays on screen instead of moving on to the car list.
+        assertEquals(LoginActivity.class, AppHost.settle().getClass());
+        assertEquals(login.getString(R.string.login_invalid), AppHost.dialogMessage());
+        assertFalse(session.hasUsername() || session.hasPdaId() || session.isUserIsLogedIn());
+    }
+
+    @Test
     public void carIsFilteredChosenAndStored() throws Exception {
-        AppHost.launch();
-        session = Fixtures.session();
-        Fixtures.loggedIn(server);
-        // Having no car together with the after-login flag makes the next launch open the car
-        // list.
-        session.setHaveCar(false);
-        session.setIsAfterLogin(true);
-        Fixtures.db(d -> d.car().insertAll(new ArrayList<>(Arrays.asList(new Car("11-AB-22"), new Car("33-CD-44")))));
-        Activity cars = AppHost.launch();
+        Activity cars = openCarList();
         RecyclerView list = cars.findViewById(R.id.carList);
         // There are three items for two inserted cars, so the list holds one entry more than the
         // table.
@@ -163,6 +201,34 @@
         cars.findViewById(R.id.confirmBtn).performClick();
         assertEquals(MainActivity.class, AppHost.settle().getClass());
         assertEquals("11-AB-22", session.getCarPlate());
+        assertTrue(session.haveCar());
+    }
+
+    @Test
+    public void eachFilterStartsFromAllPlatesAndTheClickedRowIsStored() throws Exception {
+        Activity cars = openCarList();
+        RecyclerView list = cars.findViewById(R.id.carList);
+        AppHost.type(cars, R.id.editFilter, "ab");
+        AppHost.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // "cd" after "ab" still finds 33-CD-44, so the new text is matched against every plate and
+        // not against what "ab" left.
+        AppHost.type(cars, R.id.editFilter, "cd");
+        AppHost.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // An empty filter brings back the unfiltered count.
+        AppHost.type(cars, R.id.editFilter, "");
+        AppHost.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // 33-CD-44 is the second car in the table but the only row after filtering, so the stored
+        // plate shows that the click is read from the filtered list.
+        AppHost.type(cars, R.id.editFilter, "cd");
+        AppHost.settle();
+        list.getChildAt(0).performClick();
+        cars.findViewById(R.id.confirmBtn).performClick();
+        assertEquals(MainActivity.class, AppHost.settle().getClass());
+        assertEquals("33-CD-44", session.getCarPlate());
         assertTrue(session.haveCar());
     }
 
@@ -190,10 +256,7 @@
 
     @Test
     public void noteWithDateIsStoredForTheNextSync() throws Exception {
-        AppHost.launch();
-        Fixtures.loggedIn(server);
-        AppHost.launch().findViewById(R.id.btnNotes).performClick();
-        Activity notes = AppHost.settle();
+        Activity notes = openNotes();
         Button save = (Button) AppHost.view(notes, notes.getString(R.string.lay_save));
         // Save starts disabled and stays so until the note has text.
         assertFalse(save.isEnabled());
@@ -225,4 +288,23 @@
         // Saving also finishes the notes screen.
         assertTrue(notes.isFinishing());
     }
+
+    @Test
+    public void leavingNotesWithoutSavingStoresNothing() throws Exception {
+        Activity notes = openNotes();
+        Button save = (Button) AppHost.view(notes, notes.getString(R.string.lay_save));
+        EditText text = (EditText) ((ViewGroup) save.getParent()).getChildAt(2);
+        text.setText("Rascunho");
+        AppHost.settle();
+        assertTrue(save.isEnabled());
+        // Emptying the note again takes save back to its disabled start.
+        text.setText("");
+        AppHost.settle();
+        assertFalse(save.isEnabled());
+        // Going back closes the screen and leaves the note table empty.
+        notes.onBackPressed();
+        AppHost.settle();
+        assertTrue(notes.isFinishing());
+        assertTrue(Fixtures.db(d -> d.note().getAll()).isEmpty());
+    }
 }
